The "is_lock_pdf_widget_added" preference becomes true only in the callback for the very first placement. If a widget is restored from a backup, or the preference is reset while an instance is still on the home screen, the app thinks no lock widget exists even though the system keeps reporting live instances. The flag should read true whenever the system says instances of this widget exist.

Right now only two places touch the flag. onEnabled writes true through a_2.x, and onDeleted writes false once getAppWidgetIds for this provider comes back empty. Nothing writes true after that first placement. onUpdate receives the IDs of every live instance and only sets the click PendingIntent on each one. The class also has no restore handling, so a widget brought back with new IDs leaves the preference as it was. The app probably reads this flag to decide whether to offer pinning the widget, so a stale false means the app offers to add a widget that is already there.

I want the system's own reports of live instances to assert the flag. onUpdate runs for instances that exist, so a non-empty appWidgetIds is good evidence. onRestored hands over the newWidgetIds that replace the old ones, so a non-empty newWidgetIds is evidence too. AppWidgetProvider's onReceive dispatches the restore broadcast to onRestored. Our onReceive still ends with super.onReceive after the custom branch, so the new override gets called without touching onReceive. I considered checking getAppWidgetIds inside onReceive for every broadcast, the way onDeleted does. That would put a preference write on every click and every broadcast, while the IDs needed are already passed to the two callbacks.

All four writes now use the same preference call with the same key. I am moving that call into a small private helper that onEnabled and onDeleted use as well. That removes the duplicated key string and keeps a single place that knows how the flag is stored. The key and the stored boolean stay the same, so anything that reads the preference is unaffected. onDeleted keeps its length-zero check and its log line, and onEnabled still writes true. Clicks keep working because the loop in onUpdate stays as it is and the write happens after it. The widget tap, which goes through onReceive and then HomeActivity with the "lock_pdf_widget" action, still reaches the same activity.

Edge cases: an empty appWidgetIds in onUpdate or an empty or null newWidgetIds in onRestored writes nothing, so a delete that has already set false is never turned back to true by an empty report. Some writes may repeat. For example, onEnabled and the following onUpdate both write true, which does no harm. onRestored calls super first, which is empty on the platform, to stay consistent with onDeleted.

Examples: the preference is false and onUpdate arrives with IDs {5}. Today it stays false. With the change it becomes true. A restore with old IDs {3} and new IDs {12} leaves the flag untouched today and sets it to true afterwards. onUpdate with an empty array leaves it unchanged both before and after. A test should send an update broadcast for one ID and check that the preference is true. It should also deliver a restored broadcast and check the same, and confirm that an update with no IDs after a delete leaves the flag false.

@@ -36,14 +36,20 @@
         // Length zero means the deleted widgets were the last instances of this provider;
         // otherwise nothing is written or logged.
         if (instance.getAppWidgetIds(new ComponentName(context, LockPdfWidget.class)).length == 0) {
-            a_2.x((SharedPreferences) ViewHelpersKt.wrapApplicationContext(context).preferences, "is_lock_pdf_widget_added", false);
+            setWidgetAdded(context, false);
             AdAnalytics.log(new Object[]{"LockPdfWidget Widget::onDeleted: called"});
         }
     }
 
     @Override
     public final void onEnabled(Context context) {
-        a_2.x((SharedPreferences) ViewHelpersKt.wrapApplicationContext(context).preferences, "is_lock_pdf_widget_added", true);
+        setWidgetAdded(context, true);
+    }
+
+    // Single place that writes the "is_lock_pdf_widget_added" flag, so every callback stores it the
+    // same way.
+    private static void setWidgetAdded(Context context, boolean added) {
+        a_2.x((SharedPreferences) ViewHelpersKt.wrapApplicationContext(context).preferences, "is_lock_pdf_widget_added", added);
     }
 
     @Override
@@ -91,5 +97,20 @@
             // were.
             appWidgetManager.partiallyUpdateAppWidget(i, remoteViews);
         }
+        // Updates are only sent for placed instances, so the flag is re-asserted here in case the
+        // preference was reset while a widget stayed on screen.
+        if (appWidgetIds.length > 0) {
+            setWidgetAdded(context, true);
+        }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances may come back without onEnabled running, so the flag is written here
+        // as well.
+        if (newWidgetIds != null && newWidgetIds.length > 0) {
+            setWidgetAdded(context, true);
+        }
     }
 }
